The consent dialog's four tappable texts each carry their own copy of the same ending: close the dialog, then post a MyEvent with the choice name and an empty payload. The centred rows, the equal-half button sizing and the repeated colour parsing are also spelled out by hand at each spot, and the link blue appears three times. Adding or renaming a choice means copying this again, and one copy could drift, for example closing without posting. Every choice should end through one shared path, with identical taps, events and preference behaviour.

Today onCreate builds the whole layout inline. The links row and the buttons row are each created as a new LinearLayout and given Gravity.CENTER. Under them sit four TextViews, and each click listener does the same two things: dismiss() and then EventBus.getDefault().post(new MyEvent(name, "")). Only the name changes, "Agreement", "Privacy", "ShowExitView" or "AgreeNotification". The agree listener also writes AuthorizeConfirm = false into the AuthorizeConfirmKey preferences before it closes.

The repetition goes further than the listeners. Every call to text passes Color.parseColor on a literal, and "#0076FF" is written out three times, for the two links and for the agree button. The two buttons also get their own new LinearLayout.LayoutParams(0, dp(48), 1). Nothing here is broken. The risk is that the four exits only agree with each other by copying. If a fifth choice arrives, or the empty payload or the dismiss-then-post order changes, four places have to change together and nothing keeps them in step.

I will give the dialog one private way to end, closeWith(event), which dismisses and then posts MyEvent(event, ""). It keeps today's order, close first and notify second, so the page's handler runs with the dialog already gone, as it does now. Three of the choices differ only in label, size, colour and event name, so a small choice helper builds the centred text through text and attaches a listener that calls closeWith. The agree button keeps its own listener, because it alone has to write the preference first. That listener now ends with closeWith("AgreeNotification") instead of repeating the two calls.

I also thought about letting choice take an optional action to run before closing, so that agree could go through it too. That would mean a nullable Runnable, or a no-op lambda at three call sites, only to serve one button. It would also hide the one choice that touches stored state inside a generic helper. Keeping the preference write visible next to the agree label reads better, and the pieces that really repeat are still shared.

The rows get a row() helper that returns a LinearLayout centred with Gravity.CENTER, since both rows were built that way. The button sizing moves into halfOfRow(), which returns a fresh LayoutParams(0, dp(48), 1) on each call. It has to be a fresh object every time, because one LayoutParams instance shared between two children is a trap. The comment about width 0 and weight 1 moves into that helper so it stays next to the numbers it explains.

For colours, text now takes the colour as a hex string and calls Color.parseColor itself. The call sites then read as plain literals like "#212121" and "#888888", and the link blue becomes one constant, LINK_COLOR, used by both links and the agree button. Color.parseColor("#0076FF") gives the same int whether it runs at the call site or inside text, so the rendered colour does not change. text is private, so changing its signature affects no caller outside the class.

Take one example: tapping 《隐私政策》. Today its own lambda calls dismiss() and posts MyEvent("Privacy", ""). After the change the lambda set up by choice calls closeWith("Privacy"), which runs the same two calls in the same order with the same arguments. The text itself is built by text with size 14, gravity centre and colour 0xFF0076FF, which is the result of parsing "#0076FF". That matches what the old inline code produced.

A second example is the agree button on a device with density 3. Its height comes from halfOfRow as dp(48), which is 144 px, with width 0 and weight 1, so it shares the row equally with 不同意, just as before. Tapping it first writes AuthorizeConfirm = false with apply(), then dismisses, then posts AgreeNotification. The comment about apply writing asynchronously stays inside that listener and is still accurate: the write happens before closeWith, and the disk write may still land after the event is handled.

The disagree button keeps its comment that it does not finish the activity, unlike the other dialog. The comment now sits above the line that creates it with "ShowExitView", because the listener no longer exists inline. The statement is still true, since closeWith only dismisses and posts. The class header at the top still holds as written: every tappable choice closes the dialog and posts a MyEvent, and only agree writes the preference.

For edge cases, nothing about cancelling changes. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the four texts are still the only ways out, and each still ends in exactly one dismiss and one post. The event parameter captured by the lambda in choice is effectively final, so it is captured per button and the links cannot mix up their names. The title and body texts keep their gravities, CENTER and START, because they still call text directly and are not tappable.

Callers are unaffected. The page still creates the dialog with new ShowDialog1(this).show(), the constructor and the class name stay the same, and all the new members are private. The events posted, their names, their empty payloads and the preference key and value are identical. Any subscriber on the page therefore sees exactly the same traffic in the same order.

A test should pin down the contract the helpers now carry. Tapping each of the four texts should post exactly one MyEvent, with the expected name and an empty payload, after the dialog is no longer showing. Only the agree tap should leave AuthorizeConfirm as false in AuthorizeConfirmKey, and it should already be set when the event arrives. The test should also check that the two buttons have separate LayoutParams objects, each with width 0, height dp(48) and weight 1, and that the links and the agree button share the same text colour.

@@ -30,6 +30,9 @@
  */
 public class ShowDialog1 extends Dialog {
 
+    // Colour of the two links and of the agree button.
+    private static final String LINK_COLOR = "#0076FF";
+
     private Activity activity;
 
     public ShowDialog1(Activity activity) {
@@ -55,58 +58,65 @@
         // Example: at density 3 this is 60 px on three sides and 36 px at the bottom.
         layout.setPadding(padding, padding, padding, dp(12));
 
-        layout.addView(text("用户协议与隐私政策", 18, Color.parseColor("#212121"), Gravity.CENTER));
+        layout.addView(text("用户协议与隐私政策", 18, "#212121", Gravity.CENTER));
         layout.addView(text("感谢您的信任与使用！请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款。"
-                + "您点击“同意”即表示您已阅读并同意上述条款。", 14, Color.parseColor("#555555"), Gravity.START));
+                + "您点击“同意”即表示您已阅读并同意上述条款。", 14, "#555555", Gravity.START));
 
-        LinearLayout links = new LinearLayout(activity);
-        links.setGravity(Gravity.CENTER);
-        TextView agreement = text("《用户协议》", 14, Color.parseColor("#0076FF"), Gravity.CENTER);
-        agreement.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new MyEvent("Agreement", ""));
-        });
-        TextView privacy = text("《隐私政策》", 14, Color.parseColor("#0076FF"), Gravity.CENTER);
-        privacy.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new MyEvent("Privacy", ""));
-        });
-        links.addView(agreement);
-        links.addView(privacy);
+        LinearLayout links = row();
+        links.addView(choice("《用户协议》", 14, LINK_COLOR, "Agreement"));
+        links.addView(choice("《隐私政策》", 14, LINK_COLOR, "Privacy"));
         layout.addView(links);
 
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setGravity(Gravity.CENTER);
-        TextView disagree = text("不同意", 16, Color.parseColor("#888888"), Gravity.CENTER);
-        disagree.setOnClickListener(v -> {
-            // Unlike ShowDialog, disagreeing does not finish the activity; what follows depends
-            // only on the page's handler for ShowExitView.
-            dismiss();
-            EventBus.getDefault().post(new MyEvent("ShowExitView", ""));
-        });
-        TextView agree = text("同意", 16, Color.parseColor("#0076FF"), Gravity.CENTER);
+        LinearLayout buttons = row();
+        // Unlike ShowDialog, disagreeing does not finish the activity; what follows depends
+        // only on the page's handler for ShowExitView.
+        TextView disagree = choice("不同意", 16, "#888888", "ShowExitView");
+        TextView agree = text("同意", 16, LINK_COLOR, Gravity.CENTER);
         agree.setOnClickListener(v -> {
             // apply writes asynchronously, so the value is in memory at once but may reach disk
             // after the event below is handled.
             activity.getSharedPreferences("AuthorizeConfirmKey", Context.MODE_PRIVATE)
                     .edit().putBoolean("AuthorizeConfirm", false).apply();
-            dismiss();
-            EventBus.getDefault().post(new MyEvent("AgreeNotification", ""));
+            closeWith("AgreeNotification");
         });
-        // Width 0 with weight 1 gives the two buttons equal halves of the row.
-        buttons.addView(disagree, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(agree, new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons.addView(disagree, halfOfRow());
+        buttons.addView(agree, halfOfRow());
         layout.addView(buttons);
 
         // The content is fixed at 300 dp wide and is as tall as its text needs.
         setContentView(layout, new ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView text(String text, int sp, int color, int gravity) {
+    // Every tappable text ends the dialog the same way: close it, then tell the page what was
+    // chosen. The agree button does its preference write before calling this.
+    private void closeWith(String event) {
+        dismiss();
+        EventBus.getDefault().post(new MyEvent(event, ""));
+    }
+
+    private TextView choice(String label, int sp, String color, String event) {
+        TextView view = text(label, sp, color, Gravity.CENTER);
+        view.setOnClickListener(v -> closeWith(event));
+        return view;
+    }
+
+    private LinearLayout row() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams halfOfRow() {
+        // Width 0 with weight 1 gives each of the two buttons an equal half of the row; a new
+        // instance per call, since two children must not share one LayoutParams.
+        return new LinearLayout.LayoutParams(0, dp(48), 1);
+    }
+
+    private TextView text(String text, int sp, String color, int gravity) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(color);
+        view.setTextColor(Color.parseColor(color));
         view.setGravity(gravity);
         // Every text gets 6 dp above and below, which spaces the rows without margins.
         view.setPadding(0, dp(6), 0, dp(6));
